Every WeChat login, share or subscribe result passes through this relay activity, and the round trip back to the game costs more than it should. If WeChat delivers an intent the SDK rejects, or a request rather than a response, nothing ever closes the activity, so an empty screen stays in front of the game. A result that arrives while the activity is still alive is ignored. Each close plays the default exit animation, and the long toasts keep the finished activity in memory. The relay should hand control back to the game at once and be released promptly. After this, a rejected intent closes the activity instead of leaving it open.

This activity is a trampoline. WeChat starts it with a result intent. onCreate builds an IWXAPI handle and passes getIntent() to handleIntent, and onResp forwards the result to Unity through UnitySendMessage on "Main Camera". It shows a toast for the cancel, deny and default cases and then calls finish(). It has no UI of its own, so the only thing that matters about it is how quickly it gets out of the way and how little it leaves behind. Every login and every share pays for this path.

The first weakness is stated in the code's own comment: finish is only reached from onResp. If handleIntent throws, the exception is printed and swallowed. If it returns false because the intent is not a valid SDK message, or if it dispatches to onReq, which is empty, the activity just sits there. The player then sees a blank activity over the game and has to back out of it by hand. The activity, its window and the API handle stay alive the whole time.

I want a single dispatch path that looks at handleIntent's boolean result. When the SDK does not accept the intent, or accepting it throws, the activity closes immediately. onReq also closes, because this app never answers requests from WeChat, so nothing else would ever end the activity in that branch. This changes behaviour a caller could notice: today a rejected intent leaves the activity running, and after the change it finishes. No message is sent to Unity in that case, either before or after. A test that feeds an intent with a bad checksum should therefore expect the activity to be finishing and no "3x$" message to have been sent.

The second weakness is that onNewIntent is not overridden. When WeChat hands a result to an instance that is still alive, the default implementation drops it. I override onNewIntent so it calls setIntent and then runs the same dispatch path, which reuses the existing IWXAPI instead of relying on a fresh activity being built. I send both onCreate and onNewIntent through one private dispatch method. That way the try/catch and the rejected-intent handling exist in exactly one place, and the two entry points cannot drift apart.

The third point is the exit itself. finish() on its own plays the default exit transition, so every result adds a visible animation before the game is back in front. Calling overridePendingTransition(0, 0) right after finish() removes that for a screen the user never meant to look at. I can only affect the exit from inside the activity; how it enters depends on its declaration elsewhere and stays as it is. All of this goes into one close helper. The helper returns early when isFinishing() is already true, so that a dispatch which reaches onResp and then fails afterwards cannot finish twice or re-apply the transition.

The fourth point is memory. The toasts are created with this as their context and shown with LENGTH_LONG. The toast keeps that context for as long as it is displayed, which is well after finish() returns, so each cancelled or denied result keeps the finished activity reachable until the toast is gone. The toast only needs a context to inflate its view and to show on screen. Switching the three Toast.makeText calls to getApplicationContext() lets the activity be collected as soon as it finishes. The toast texts, the durations and which case shows which text all stay exactly as they are.

I considered keeping one IWXAPI for the whole process instead of creating it in every onCreate. That would make it shared state with a lifetime question I do not need to answer here. The cost that users actually feel is the lingering and the animation, not the handle creation, so I leave that line as it is.

Nothing about the wire format changes. The "32$" message for shares is still sent for any errCode, before the switch. On ERR_OK, a SendAuth.Resp still sends "30$" plus the code, and a SubscribeMessage.Resp still sends "33$" with action, openId, templateID, scene and reserved joined by ^. The final call in onResp becomes close(), so the comment that says it runs after every response stays true. I rewrite the comment in the dispatch path that says the activity stays open without a response, because that is no longer the case.

Take a cancelled share. Today the activity sends "32$" followed by the cancel code, shows "已取消" with the activity as context, calls finish() and plays the exit animation, and the activity stays referenced while the toast shows. Afterwards the same message is sent and the same text is shown, but through the application context. The activity finishes with no transition and is free to be collected. Now take an intent with a wrong checksum. Today handleIntent probably returns false, nothing is dispatched and the activity remains open indefinitely. Afterwards the false result leads straight to close(), and the activity finishes without touching Unity.

The tests should cover several cases: a rejected intent finishes the activity without sending to Unity; a valid SendAuth.Resp with ERR_OK still sends "30$" and finishes; a cancelled share still sends the "32$" message and shows "已取消". A test should also deliver a second result through onNewIntent and check that it is dispatched. Finally, a test should check that a response passing through onResp does not call finish a second time from the dispatch path.

@@ -8,6 +8,7 @@
 package com.dorronex.xblocean.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -30,17 +31,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _api = WXAPIFactory.createWXAPI( this.getApplicationContext(), Setting.WeChatAppId );
+        dispatch( getIntent() );
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result that reaches this instance while it is still alive is handled here with the
+        // existing API handle instead of being dropped.
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    private void dispatch(Intent intent) {
+        boolean handled = false;
         try{
-         // Exceptions are printed and swallowed; because finish is called only from onResp, the
-         // activity stays open if no response is dispatched.
-         _api.handleIntent(getIntent(), this);
+         // Exceptions are printed and swallowed; an intent the SDK does not accept closes the
+         // activity at once, since nothing would ever reach onResp for it.
+         handled = _api.handleIntent(intent, this);
         }catch (Exception e){
             e.printStackTrace();
         }
+        if(!handled) {
+            close();
+        }
+    }
+
+    private void close() {
+        if(isFinishing()) {
+            return;
+        }
+        finish();
+        // This activity only relays results, so hand the screen back to the game without an
+        // exit animation.
+        overridePendingTransition(0, 0);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not answered, so nothing else would close the activity.
+        close();
     }
 
     @Override
@@ -71,21 +101,23 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // Login cancellations get their own wording; every other cancelled response,
                     // shares included, gets the generic text.
-                    Toast.makeText( this, resp instanceof SendAuth.Resp ? "取消微信登录" : "已取消", Toast.LENGTH_LONG ).show();
+                    // The application context keeps the long toast from holding the finished
+                    // activity in memory.
+                    Toast.makeText( getApplicationContext(), resp instanceof SendAuth.Resp ? "取消微信登录" : "已取消", Toast.LENGTH_LONG ).show();
                     break;
 
 
                 // 用户拒绝
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    Toast.makeText( this, "用户拒绝授权", Toast.LENGTH_LONG ).show();
+                    Toast.makeText( getApplicationContext(), "用户拒绝授权", Toast.LENGTH_LONG ).show();
                     break;
 
 
                 default:
-                    Toast.makeText( this, "返回", Toast.LENGTH_LONG ).show();
+                    Toast.makeText( getApplicationContext(), "返回", Toast.LENGTH_LONG ).show();
                     break;
         }
         // Runs after every response, whatever its code.
-        finish();
+        close();
     }
 }
